The homework explanation screen fails without saying why. If classId or homeWorkId is missing from the launch intent, nothing is requested and the pager stays empty. If the response has no data or an empty list, the screen is just as blank. If the read-back topics do not match what the server sent, or the answer-sheet position is past the last page, the user silently sees something other than expected. Each of these cases should leave a clear log entry with the ids, counts and position involved, so a blank or wrong screen can be traced to its cause.

This activity has one job: take a class and homework id from the intent, ask the presenter for the explanations, store them, read them back as topics and show one pager page per topic at a requested position. There are several ways for that chain to stop short, and right now every one of them looks the same to the user: an empty or unexpected pager, with nothing in the log.

The first silent point is initListener. It only calls loadExplanation when both classId and homeWorkId are non-empty, and has no else branch. A caller that passes a null classId gets a screen with a title and no pages, and nothing records that the request was never made. Since the activity is opened from the report screen through two static starters, a bad id there is the most likely cause of a blank explanation screen. It deserves a warning that names the missing id and prints both values.

The second is onExplanationLoaded, which has three early returns: a null response, a response with no data, and a null or empty list. All three return quietly. They mean different things. A null bean points at the presenter or the network layer, no data points at the response shape, and an empty list means the server really has no explanations for this homework. So each return gets its own warning, and the empty-list message says whether the list was null or just empty.

The third point is the round trip through HomeWorkRecorder. The explanations are saved with type "2" and then read back with getTopicsByCheckListIdandSection(homeWorkId, classId). The pages come from the stored copy, not from the response. If the save and the read disagree, for example when the query matches older rows for the same homework or misses some of the new ones, the pager shows a different number of topics than the server sent, and nothing makes that visible. I log the received count before saving. After the read-back I compare the two counts and warn when they differ. With 10 explanations received and 10 topics read back, only the debug line appears. With 10 received and 14 read back, a warning shows both numbers and both ids, which points straight at stale stored data.

If the read-back itself returns null, setupFragments dereferences mTopics.size() and the activity crashes. Guarding that is a separate change with its own behaviour questions: what should the screen show, and should it finish? So I leave the control flow exactly as it is and log an error just before the call. The crash still happens, but the log line in front of it says why. I also compute the stored count with a null-safe expression, so the logging itself can never be what throws.

The fourth point is the position. startExplanationAtPosition passes a zero-based index from the answer-sheet grid. setCurrentItem is called after the adapter is set, and as the existing comment says, ViewPager clamps an out-of-range index. That is safe, but it hides a mismatch between the report's grid and the stored topics. Take position 12 with 10 pages. Today the pager opens on the last page and nobody learns that the grid asked for something that does not exist. With the new code it still opens on the last page, and a warning says position 12 is outside 0..9. A negative position gets the same warning. When there are no pages at all, a range like "0..-1" would be nonsense, so that case gets its own warning naming the homework and class instead.

There is also a quieter issue in setupFragments. The fragments list is created once in initView and only ever appended to. If onExplanationLoaded runs a second time, for instance if the presenter delivers twice, the new pages are added after the old ones. The counts passed to each page then disagree with the pager size: each item is told topicsPager.size(), but the adapter holds twice as many. I do not change that behaviour here, because whether a reload should replace or append is a product decision. I do warn when the list is non-empty on entry and include the existing size, so a doubled pager has an explanation in the log.

initData gets one debug line with classId, homeWorkId and position as read from the intent. Every later message refers to these values, and seeing them at the top of a trace confirms the position extra arrived. When startExplanation is used, no position extra is set and the line shows 0. A successful run then reads as a short sequence: opened with the ids, loading, received N, showing N topics at position P.

For the mechanism I use android.util.Log with a single private TAG constant. The file already depends on the Android framework throughout, so Log adds no new library, just one import. "HomeWorkExplanation" stays under the 23-character tag limit that older Android versions enforce. Missing ids, empty responses, count mismatches and clamped positions are logged at warning level, because they leave the user looking at something other than expected. The null read-back, which crashes, is logged as an error. Normal progress is logged at debug level. I considered routing this through the presenter or a base-class helper, but every one of these decisions lives in this activity. The presenter cannot know about clamped positions or the read-back count, so the messages belong here.

None of the new lines changes what the screen does. Every early return still returns at the same point. setupFragments still builds the same pages in the same order, sets the adapter and then the current item. initListener still calls loadExplanation under the same condition. The title handling and the navigation listener are untouched. The only additions are log calls, the TAG constant with its Log import, the null-safe stored count, and the else branch in initListener, which contains nothing but a log call. The comments stay accurate: the adapter is still set before the current item, and ViewPager still clamps. The existing test that starts the activity and stops at the loadExplanation request should behave exactly as before.

A test worth adding would start the activity with a blank classId and check that loadExplanation is never requested and that a warning appears under the tag. A second test would feed onExplanationLoaded a response with an empty list and check that no adapter is set. A third would open the activity at a position past the page count and check that the pager lands on the last page while the clamp warning is logged. Under Robolectric, ShadowLog can capture the messages, so these checks can assert on the text rather than only on the absence of a crash.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
  */
 
 public class HomeWorkExplanationActivity extends MVPNewBaseActivity implements HomeWorkExplanationView {
+    private static final String TAG = "HomeWorkExplanation";
     private ViewPager viewPager;
     private Toolbar toolbar;
     private List<Fragment> fragments;
@@ -70,12 +72,23 @@
      * open on the requested page; ViewPager clamps an out-of-range index.
      */
     private void setupFragments(List<PracticeTopicBean> topicsPager,List<PracticeTopicBean> mTopics){
+        if (!fragments.isEmpty()){
+            Log.w(TAG, "setupFragments called with " + fragments.size()
+                    + " pages already present, new pages are appended after them");
+        }
         for (int i  = 0 ; i < mTopics.size() ; i ++){
             HomeWorkExplanationItemFragment itemFragment = HomeWorkExplanationItemFragment.newInstance(mTopics.get(i),topicsPager.size(),i + 1);
             fragments.add(itemFragment);
         }
         PracticeSubjectVPAdapter adapter = new PracticeSubjectVPAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
+        if (fragments.isEmpty()){
+            Log.w(TAG, "no explanation pages to show for homeWorkId=" + homeWorkId + ", classId=" + classId);
+        } else if (position < 0 || position >= fragments.size()){
+            Log.w(TAG, "requested position " + position + " is outside 0.." + (fragments.size() - 1)
+                    + ", ViewPager clamps it");
+        }
+        Log.d(TAG, "showing " + mTopics.size() + " topics, opening at position " + position);
         viewPager.setCurrentItem(position);
     }
 
@@ -106,6 +119,7 @@
         title = getIntent().getStringExtra("title");
         homeWorkId = getIntent().getStringExtra("homeWorkId");
         position = getIntent().getIntExtra("position",0);
+        Log.d(TAG, "opened with classId=" + classId + ", homeWorkId=" + homeWorkId + ", position=" + position);
     }
 
     @Override
@@ -114,7 +128,11 @@
         // A missing title shows as blank rather than as text from the layout.
         titleTextView.setText(TextUtils.isEmpty(title) ? "" : title);
         if (!TextUtils.isEmpty(classId) && !TextUtils.isEmpty(homeWorkId)){
+            Log.d(TAG, "loading explanation for homeWorkId=" + homeWorkId + ", classId=" + classId);
             ((HomeWorkExplanationPresenter) presenter).loadExplanation(classId,homeWorkId);
+        } else {
+            Log.w(TAG, "explanation not loaded, missing " + (TextUtils.isEmpty(classId) ? "classId" : "homeWorkId")
+                    + " (classId=" + classId + ", homeWorkId=" + homeWorkId + ")");
         }
     }
 
@@ -141,20 +159,33 @@
     @Override
     public void onExplanationLoaded(CourseExplanationBean courseExplanationBean) {
         if (courseExplanationBean == null){
+            Log.w(TAG, "explanation response is null for homeWorkId=" + homeWorkId + ", classId=" + classId);
             return;
         }
         CourseExplanationBean.DataBean dataBean = courseExplanationBean.getData();
         if (dataBean == null){
+            Log.w(TAG, "explanation response has no data for homeWorkId=" + homeWorkId + ", classId=" + classId);
             return;
         }
         List<CourseExplanationBean.ListBean> explanations = dataBean.getList();
         if (explanations == null || explanations.size() == 0){
+            Log.w(TAG, "explanation response has " + (explanations == null ? "no list" : "an empty list")
+                    + " for homeWorkId=" + homeWorkId + ", classId=" + classId);
             return;
         }
+        Log.d(TAG, "received " + explanations.size() + " explanations for homeWorkId=" + homeWorkId
+                + ", classId=" + classId);
         // The explanations are stored with type "2" and read back immediately, so the pages
         // reflect what was saved for this homework and class.
         HomeWorkRecorder.saveExplanations(explanations,homeWorkId,classId,"2");
         List<PracticeTopicBean> pages = PracticeTopicBean.getTopicsByCheckListIdandSection(homeWorkId,classId);
+        int storedCount = pages == null ? 0 : pages.size();
+        if (pages == null){
+            Log.e(TAG, "stored topics read back as null for homeWorkId=" + homeWorkId + ", classId=" + classId);
+        } else if (storedCount != explanations.size()){
+            Log.w(TAG, "received " + explanations.size() + " explanations but read back " + storedCount
+                    + " stored topics for homeWorkId=" + homeWorkId + ", classId=" + classId);
+        }
         // The same list serves both as the topics to page through and as the source of the total
         // count.
         setupFragments(pages,pages);
